Ticks in a pushed batch are cached in whatever order the payload lists them, so a batch that arrives out of sequence is stored out of sequence, although its ticks normally carry an index. Let whoever creates a tick handler choose to have each batch stored by ascending index. A tick that covers an index range counts by its upper end. A tick without a usable index stays right behind the tick it followed in the payload. Ordering applies within one batch only. Handlers created as they are today must keep payload order.

The handler splits a pushed value into records, parses each record into a map of fields, and turns each map into a `TickItem`. The list it builds follows the payload from start to finish, and the comment above the `put` call says so outright: items reach the cache in payload order and nothing here sorts them by index. The header comment says the same with the word "unsorted".

That is fine as long as the sender lists ticks in sequence. When it does not, the handler has the information to put things right and ignores it. The field named `i` carries either a single index or a range with a bar in it, and that value ends up on the item only as a property. Anything reading the list by position then sees a sequence that contradicts the indexes on the items.

I want this to be a choice and not a new default. `MqttDispatcher` builds the handler with `new TickHandler(2)` and gets payload order today, and its consumers may depend on that. So the one-argument constructor stays and delegates with `false`, while a second constructor takes `orderByIndex`. A final field set at construction also means that a handler cannot change its ordering halfway through a stream.

The place to order is between parsing and building. At that point `fieldMaps` holds every record as a plain map, and the loop that follows creates one `TickItem` per map in list order. Reordering the maps reorders the items without changing that loop. The alternative is to sort the finished items, but then I would be reading the index back from `TickItem` and reparsing a string that has lost the distinction between a missing and a malformed value. Sorting the maps keeps that decision next to the raw field.

Sorting inside the cache manager is another possibility, and it might even give order across batches. It would also affect every user of that cache, and it is a wider decision than one handler should make. I therefore keep the promise narrow: one batch is ordered before it is handed over. Whether `put` appends, merges or trims still has to be checked. If it trims, the order given to it probably influences which ticks survive, which is one more reason for leaving the default alone.

The comparison has to be numeric. Indexes travel as strings, and comparing strings puts "10" ahead of "9". So I parse the value to a `long` and compare those numbers. A value that does not parse is treated as having no index of its own. I do not let it raise an exception, because a sorting aid should not be the reason a batch is lost.

A single value goes through `Base93.getDecodeNumber`, the same call the item's own index uses. A range is different: its two parts are used raw, and the second becomes the item's index. I follow that rule exactly, so a range is placed by its upper end, undecoded. Placing it by the lower end would be defensible, but then the list could look unsorted to anyone checking it against the indexes on the items.

To keep the two readings from drifting apart, I move the test for a well-formed range into `splitIndexRange`, which returns the two parts or null. The field-filling code still uses `continue` when the split does not give exactly two parts, so a value such as "1|2|3" is skipped there as it is now. The ordering code uses the same helper and sees that value as no index at all. One definition of a range then serves both.

Ticks without a usable index need a rule as well. Sending them all to the end is simple, but it would make them look like the highest ticks in the batch, which nothing in the data supports. Dropping them would lose data. Instead, each one takes over the position of the nearest earlier tick that had an index. Because `Collections.sort` is stable, it then stays directly behind the tick it followed.

If the batch opens with such ticks, there is no earlier position to take over. They start from `Long.MIN_VALUE`, so they stay at the front in their payload order. Stability also settles equal indexes: two ticks with the same index keep the order in which they arrived. I do not remove duplicates, since repeated indexes may be meaningful and nobody choosing an order is asking for ticks to disappear.

Take a payload of two records whose `i` fields are "10|12" and "8|9". Today the cache receives the first record and then the second, so the item indexes read "12", "9". With `orderByIndex` set, the positions are 12 and 9, and the cache receives "9" and then "12". A handler made with the one-argument constructor still passes on "12" and then "9". A comparison of strings would also leave "12" first, which is why this pair makes a good check.

Now put a record with no `i` field between those two. Its position is carried over from the record before it, so the three positions are 12, 12 and 9. After sorting, the "8|9" record comes first, then the "10|12" record, and the unindexed one right after it. If the middle record has "1|2|3" instead, the split gives three parts, the position is again carried over, and the result has the same shape.

Single values are decoded a second time when ordering is on, once for the position and once for the item. I accept that, since it happens only for handlers that ask for ordering, and remembering the decoded value would mean threading it through the code that fills the item. A small private class pairs each map with its position, so decoding happens once per record during the sort and not once per comparison.

A test should pin both constructors against the same out-of-sequence payload: payload order for the existing one, ascending order for the new one. Beyond that it should cover 9 against 12 to prove the comparison is numeric, a range placed by its upper end, equal indexes keeping arrival order, an unindexed tick in the middle and one at the front, and a malformed range that neither throws nor loses its record. The helpers use `TextUtils`, so a plain JVM test probably needs an Android stub or Robolectric. The two comments that describe the cache order also have to mention the choice, or they become false for the new mode.

@@ -1,6 +1,7 @@
 /*
- * Turns a pushed batch of tick records into TickItem objects and stores them unsorted in
- * TickPushCacheManager under the key prefix before "_ti". It publishes the cached data through
+ * Turns a pushed batch of tick records into TickItem objects and stores them in
+ * TickPushCacheManager under the key prefix before "_ti". A batch is stored in payload order, or by
+ * ascending index if the handler was created that way. It publishes the cached data through
  * notifyData once its size equals the cache size. dispatch only hands over messages for this
  * handler's response code whose key has a registered quote item.
  */
@@ -17,6 +18,7 @@
 import com.drateto.util.Base93;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -25,8 +27,22 @@
 
 	private static final String TAG = "l";
 
+	private final boolean orderByIndex;
+
+	/**
+	 * Creates a handler that stores each batch in payload order.
+	 */
 	public TickHandler( int responseCode ) {
+		this( responseCode, false );
+	}
+
+	/**
+	 * With orderByIndex set, the ticks of each batch are stored by ascending index. Ticks of
+	 * different batches are not ordered against each other.
+	 */
+	public TickHandler( int responseCode, boolean orderByIndex ) {
 		super( responseCode );
+		this.orderByIndex = orderByIndex;
 	}
 
 	/**
@@ -75,9 +91,9 @@
 						index = Base93.getDecodeNumber( mapValue );
 					} else if( mapValue.contains( "|" ) ) {
 						// 取值范围
-						String[] indexRange = mapValue.split( "\\|" );
-
-						if( indexRange.length != 2 ) {
+						String[] indexRange = splitIndexRange( mapValue );
+
+						if( indexRange == null ) {
 							// A value with "|" that does not split into exactly two parts moves on
 							// to the next field, leaving index and range unset.
 							continue;
@@ -103,6 +119,10 @@
 			fieldMaps.add( parseFields( v ) );
 		}
 
+		if( orderByIndex ) {
+			fieldMaps = sortByIndex( fieldMaps );
+		}
+
 		ArrayList< TickItem > tickItems = new ArrayList<>( fieldMaps.size() );
 
 		for( HashMap< String, String > fields : fieldMaps ) {
@@ -114,7 +134,8 @@
 		// The key must contain "_ti"; the text before it keys the cache.
 		String providerAndCode = key.substring( 0, key.indexOf( "_ti" ) );
 
-		// Items reach the cache in payload order; no sort by index happens in this handler.
+		// Items reach the cache in payload order, or by ascending index when orderByIndex is set.
+		// Only the items of this batch are ordered, not those cached earlier.
 		TickPushCacheManager.getInstance().put( providerAndCode, tickItems );
 
 		/* 返回订阅资料 */
@@ -124,6 +145,83 @@
 
 		if( full ) {
 			notifyData( 2, tickData );
+		}
+	}
+
+	/**
+	 * Returns the records by ascending index. A record without a usable index takes the position of
+	 * the record before it, so the stable sort keeps it right behind that one. Such records at the
+	 * start of the batch stay at the start.
+	 */
+	private static ArrayList< HashMap< String, String > > sortByIndex( ArrayList< HashMap< String, String > > fieldMaps ) {
+		ArrayList< PositionedFields > positioned = new ArrayList<>( fieldMaps.size() );
+
+		long position = Long.MIN_VALUE;
+		for( HashMap< String, String > fields : fieldMaps ) {
+			Long ownPosition = readPosition( fields.get( "i" ) );
+			if( ownPosition != null ) {
+				position = ownPosition;
+			}
+			positioned.add( new PositionedFields( position, fields ) );
+		}
+
+		Collections.sort( positioned );
+
+		ArrayList< HashMap< String, String > > sorted = new ArrayList<>( positioned.size() );
+		for( PositionedFields item : positioned ) {
+			sorted.add( item.fields );
+		}
+		return sorted;
+	}
+
+	/**
+	 * Reads the index the way fillTick does: the raw second part of a range, otherwise the decoded
+	 * value. Returns null if there is no index or it is not a whole number.
+	 */
+	private static Long readPosition( String mapValue ) {
+		if( TextUtils.isEmpty( mapValue ) ) {
+			return null;
+		}
+
+		String index;
+		if( mapValue.contains( "|" ) ) {
+			String[] indexRange = splitIndexRange( mapValue );
+			if( indexRange == null ) {
+				return null;
+			}
+			index = indexRange[ 1 ];
+		} else {
+			index = Base93.getDecodeNumber( mapValue );
+		}
+
+		try {
+			return Long.parseLong( index );
+		} catch( NumberFormatException e ) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the two raw parts of an index range, or null if there are not exactly two.
+	 */
+	private static String[] splitIndexRange( String mapValue ) {
+		String[] indexRange = mapValue.split( "\\|" );
+		return indexRange.length == 2 ? indexRange : null;
+	}
+
+	private static class PositionedFields implements Comparable< PositionedFields > {
+
+		final long position;
+		final HashMap< String, String > fields;
+
+		PositionedFields( long position, HashMap< String, String > fields ) {
+			this.position = position;
+			this.fields = fields;
+		}
+
+		@Override
+		public int compareTo( PositionedFields other ) {
+			return Long.compare( position, other.position );
 		}
 	}
 
